The reason list in NoBuyBookDialog records the user's choice twice: the adapter keeps a selectPosition for the highlight, while the dialog keeps a separate type that is sent on submit. The two agree only because their starting values and the click listener are matched by hand, so a later edit to the list or the listener could highlight one reason and submit another. The row drawing also repeats its title color and radio image calls for both states. Please simplify this so the highlight and the submitted code cannot disagree. Appearance, default reason and submitted values must stay the same.

The selection in this dialog lives in two variables. The adapter has selectPosition, which starts at 0 and decides which row is drawn as checked. The dialog has type, which starts at buyBookBeans.first().code and is what the submit button passes to onSubmitClick. Both describe the same fact, namely which reason the user has picked, but one is a list index and the other is a reason code.

Nothing in the code ties the two together except discipline. The KDoc on type has to explain that its starting value matches the adapter's selectPosition of 0, and the item click listener has to update both, one through setSelectPosition and the other through a qualified assignment. If someone later wants a different default reason and changes only one of the initial values, the dialog opens with one row checked and submits the code of another. The user would see no sign of it, because the submitted code is never shown.

The way the two positions are obtained is another weak point. The listener uses the position it is handed by the adapter library, while convert compares selectPosition with holder.bindingAdapterPosition. For a plain list these are the same number. If a header view were ever added to this adapter, the library would probably count it in one and not in the other, and the highlight would move to the wrong row. That is not a fault today, but it shows that a position is a fragile thing to remember here.

So I want one variable, and the question is which of the two to keep. Keeping the position would mean that submit has to look up an item by index to find its code. Keeping the code is more direct: it is the value the caller receives, and each row's item already carries its own code. A row can then decide whether it is selected by comparing item.code with the stored code, with no position involved at all.

I also considered moving the state into the adapter and having the dialog ask it for the code. That would give a single source as well, but the adapter would then need both a setter and a getter, and submit would depend on the adapter. NoBuyAdapter is already an inner class of the dialog, so it can read a private property of the dialog directly. Leaving the state in the dialog needs the least code, and the adapter is left with nothing but drawing.

I rename type to selectedCode while doing this. The property is private, so no other file can refer to it, and the new name says what the value is now that it drives the highlight too. The callback parameter seen by callers is still an Int in the same place. Two book selection fragments construct this dialog from a context, and the constructor is not affected.

The click listener becomes two steps: store getItem(position).code in selectedCode, then call notifyDataSetChanged. I put the assignment first so that any row bound after the notification reads the new code. The full refresh was previously inside setSelectPosition, and I keep it as a full refresh. Refreshing just the old and new rows is possible, but it would need the old position back, which is exactly the state I am getting rid of, and the list has three rows.

The second awkwardness is in convert. Both branches of the if call setTextColor on the title and setImageResource on radioImg, and only the color and mipmap resources differ. I compute isSelected once, choose the color resource and the radio image from it, and then make each holder call once. The selected row still gets app_color_main_theme and ic_radio_checked, and the others still get black_99 and ic_radio_normal. Because every bind sets both values in either state, a recycled row cannot keep the look of its previous item.

Take a user who opens the dialog and submits straight away. Under the present lines selectPosition is 0 and type is 1, so the first row, 不需要教材, is checked and code 1 is sent. Under the new lines selectedCode is 1, the first row is the only one whose item.code equals 1, and code 1 is sent. Now let the user tap the second row, 使用自编讲义. At present the listener sets selectPosition to 1 and type to 2, two different numbers for one choice. Afterwards selectedCode is simply 2, the row with code 2 is checked, and 2 is submitted.

Comparing by code brings one condition that comparing by position did not have: the codes in buyBookBeans must be distinct. If two entries shared a code, both would be drawn as checked. The present codes are 1, 2 and 3, so the condition holds, and duplicate codes would make the submitted value ambiguous to the receiver anyway. I still state it in a comment above the list, since that is where someone adding a reason will be looking.

Several comments become false and have to follow the code. The file header says that a tap stores the row's code in type, so it needs the new name and should say that the highlight comes from the same value. The KDoc on the property no longer has a matching selectPosition to mention, and can say instead that the value serves both the highlight and the submit. The remark in convert about comparing adapter positions gives way to a short one about distinct codes. The comment about empty text and the dialog staying open after submit remains correct.

A test should pin down the pairing rather than either half alone. With no tap, the first row is the only checked one and submit delivers 1. After a tap on each row in turn, exactly that row is checked and submit delivers that row's code. Tapping the third row and then the first again should deliver 1 and leave the third row in its normal color, which covers rebinding. Tapping the row that is already selected should change nothing. These checks should pass before and after the change, which is what I expect of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog asking why a book is not bought. It offers a single-choice list of three
- * reasons with codes 1 to 3, plus a free-text input. Tapping a row moves the highlight and stores
- * that row's code in type. Submit passes the dialog, that code and the trimmed text to the caller,
- * which decides when to dismiss. Cancel calls the caller's callback if one is set, and otherwise
- * just dismisses.
+ * reasons with codes 1 to 3, plus a free-text input. Tapping a row stores that row's code in
+ * selectedCode, and the list highlights the row that has this code. Submit passes the dialog, the
+ * same code and the trimmed text to the caller, which decides when to dismiss. Cancel calls the
+ * caller's callback if one is set, and otherwise just dismisses.
  */
 package com.fenvonix.teacher.widget.dialog
 
@@ -26,21 +26,23 @@
     private var onSubmitClick: ((dialog: Dialog, type: Int, reason: String) -> Unit)? = null
     // 点击取消按钮回调
     private var onCancelClick: ((dialog: Dialog) -> Unit)? = null
+    // Each code must be distinct, because the list highlights every row whose code is selected.
     private val buyBookBeans = listOf(
         CommonCodeTabIntBean("不需要教材", 1),
         CommonCodeTabIntBean("使用自编讲义", 2),
         CommonCodeTabIntBean("使用电子教材", 3)
     )
     /**
-     * Starts at code 1, which matches the adapter's selectPosition of 0, so submitting without
-     * tapping a row sends the first reason.
+     * Code of the chosen reason. Both the highlighted row and the submitted value come from it.
+     * Starts at the first reason, so submitting without tapping a row sends code 1.
      */
-    private var type: Int = buyBookBeans.first().code
+    private var selectedCode: Int = buyBookBeans.first().code
     private val noBuyAdapter: NoBuyAdapter by lazy {
         NoBuyAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                setSelectPosition(position)
-                this@NoBuyBookDialog.type = getItem(position).code
+                selectedCode = getItem(position).code
+                // Rebinds every row, so the previous row loses its highlight.
+                notifyDataSetChanged()
             }
         }
     }
@@ -69,7 +71,7 @@
             val reason = binding.contentInput.text.toString().trim()
             // The text is not checked, so an empty input is sent as an empty string. The dialog
             // stays open after submit.
-            onSubmitClick?.invoke(this,type, reason)
+            onSubmitClick?.invoke(this, selectedCode, reason)
         }
     }
 
@@ -92,24 +94,22 @@
     }
 
     private inner class NoBuyAdapter : BaseQuickAdapter<CommonCodeTabIntBean, BaseViewHolder>(com.fenvonix.student.R.layout.item_no_buy_book) {
-        private var selectPosition = 0
-        fun setSelectPosition(selectPosition: Int) {
-            this.selectPosition = selectPosition
-            notifyDataSetChanged()
-        }
-
         override fun convert(holder: BaseViewHolder, item: CommonCodeTabIntBean) {
+            // Codes are distinct, so only one row gets the checked color and radio image.
+            val isSelected = item.code == selectedCode
+            val titleColor = if (isSelected) {
+                com.fenvonix.student.R.color.app_color_main_theme
+            } else {
+                com.drarero.core.ui.R.color.black_99
+            }
+            val radioImage = if (isSelected) {
+                com.fenvonix.student.R.mipmap.ic_radio_checked
+            } else {
+                com.fenvonix.student.R.mipmap.ic_radio_normal
+            }
             holder.setText(androidx.media.R.id.title, item.showTitle)
-            // Compares the holder's adapter position with selectPosition. The full refresh in
-            // setSelectPosition rebinds every row, so only one row keeps the checked color and
-            // radio image.
-            if (holder.bindingAdapterPosition == selectPosition) {
-                holder.setTextColor(androidx.media.R.id.title, ContextCompat.getColor(context, com.fenvonix.student.R.color.app_color_main_theme))
-                holder.setImageResource(com.fenvonix.student.R.id.radioImg, com.fenvonix.student.R.mipmap.ic_radio_checked)
-            } else {
-                holder.setTextColor(androidx.media.R.id.title, ContextCompat.getColor(context, com.drarero.core.ui.R.color.black_99))
-                holder.setImageResource(com.fenvonix.student.R.id.radioImg, com.fenvonix.student.R.mipmap.ic_radio_normal)
-            }
+            holder.setTextColor(androidx.media.R.id.title, ContextCompat.getColor(context, titleColor))
+            holder.setImageResource(com.fenvonix.student.R.id.radioImg, radioImage)
         }
 
     }
